Installing a new patch class loader has no effect on records that were already looked up. Once an override for a record id has been loaded and cached, every later lookup keeps returning that first instance, even after setClassLoader has installed a different loader carrying a newer patch. Newer fixes therefore never take effect for anything already touched. Each record should be served only by an override loaded through the loader currently installed, and should reload lazily on its next lookup after the loader changes. Concurrent misses should also end up sharing one cached instance.

Today getChange first checks that the static classLoader is non-null. It then fetches the record's lock and name from atomMap. Under the read lock it looks the record up in changeMap. On a miss it loads atomName + "$override" through classLoader, instantiates it and stores it under the write lock. The cache key is only the integer record id. Nothing records which loader produced the cached instance, and setClassLoader only swaps the static field.

That is the cause of the problem. Suppose record 7 is named "com.x.Foo" and loader A is installed. The first getChange(7, i) loads com.x.Foo$override through A and caches it. A later patch arrives and setClassLoader(B) runs. Every subsequent getChange(7, i) still hits the changeMap entry and returns the instance defined through A. B's version of the override is never loaded for record 7. Only records that had no cached override yet pick up B.

One option is to clear changeMap inside setClassLoader. That does not fit the locking scheme. changeMap is guarded per record by the locks in lockMap, and setClassLoader has no business taking every record's write lock at once. There is also a window where a getChange that read the old loader could store its old instance after the clear. Another option is to compare change.getClass().getClassLoader() with the current loader. That is unreliable, because loadClass may delegate, so the defining loader need not be the loader we asked. So I record, next to each cached change, the exact loader it was requested through. I add a loaderMap to AtomMap, guarded by the same per-record lock as changeMap. A cached entry counts only when its recorded loader is identical to the one in use. Staleness is then detected lazily, one record at a time, under the lock that already protects that record.

getChange must also read classLoader exactly once into a local. Otherwise a concurrent setClassLoader could make the call check one loader, load through another, and tag the entry with a third. The local also keeps the existing null check: a null loader still returns null straight away.

On the read path, a hit whose loaderMap value is not the current loader is treated as a miss. The stale instance stays in the map until it is overwritten. It is never returned, because every read goes through the same identity comparison.

On the write path I keep the loading itself outside the lock, as now, so a slow class load does not block readers of that record. After taking the write lock I look again. Another thread may have already stored an entry tagged with the same loader while this one was loading. If so, that entry wins and the freshly built instance is dropped. This way all callers of a record under one loader share a single override instance. Today the last writer silently replaces whatever an earlier caller already received and may still hold.

A failed load still prints the stack trace and leaves change null, because the exception is thrown by loadClass or newInstance before the write lock is taken. With a stale entry present, that means the new loader's failure yields null rather than falling back to the old loader's override. I think that is right. Mixing overrides from two patch generations is worse than running the unpatched method, and the next call retries the load anyway.

Edge cases. Switching back from B to A reloads again through A and caches a new instance, since only identity with the current loader matters. Entries written through the public AtomMap constructor start with empty changeMap and loaderMap, so every entry gets a loader tag. The fields are package-private, though, so code in the same package could probably still put into changeMap directly. Such an entry would have no loaderMap value and would be reloaded on first lookup, which is harmless. The isSupport(index) check at the end is unchanged, and an unsupported index still returns null while the instance stays cached. Records with no lock or no name still return null before any of this runs.

Besides the field and the two constructors, the file header, the constructor comment, the miss comment and setClassLoader's documentation all need to describe the loader tagging. Otherwise they would claim caching is keyed purely by id. setAtomMap and the public signatures stay as they are, so existing callers keep compiling and see the same results whenever the loader never changes.

Worked example with the new lines. With A installed, getChange(7, 1) misses and loads Foo$override via A. It stores it with loaderMap 7 → A and returns it if isSupport(1) is true. After setClassLoader(B), getChange(7, 1) finds the entry, sees loaderMap 7 is A, not B, and treats it as a miss. It then loads via B, overwrites both maps under the write lock and returns B's instance. Under the present lines, the same second call returns A's instance.

A test should install a loader that yields one override class, call getChange, then install a second loader yielding a distinguishable override. It should assert that the second call returns the new instance. It should also check that two calls under the same loader return the identical object. The same-loader case with two threads racing on a miss should end with both threads holding the same instance. A test where the new loader throws should observe null, not the stale override.

@@ -1,6 +1,8 @@
 /*
  * Looks up an IncrementalChange object for an integer record id, loading it by class name through
- * a configured class loader and caching it after the first load. getChange returns null until
+ * a configured class loader and caching it together with the loader it was loaded through. When
+ * setClassLoader installs a different loader, a change cached through an earlier loader is treated
+ * as stale and is reloaded through the current loader on its next lookup. getChange returns null until
  * setClassLoader has supplied a non-null loader and setAtomMap has supplied a map that holds both
  * a name and a lock for that id. The shared AtomMap's lockMap gives each id a read-write lock that
  * guards reads from and inserts into changeMap.
@@ -16,6 +18,8 @@
     public static class AtomMap
     {
         HashMap<Integer, IncrementalChange> changeMap;
+        // The loader each cached change in changeMap was loaded through, guarded by the same lock.
+        HashMap<Integer, ClassLoader> loaderMap;
         HashMap<Integer, String> nameMap;
         HashMap<Integer, ReadWriteLock> lockMap;
 
@@ -26,6 +30,7 @@
         private AtomMap()
         {
             changeMap = new HashMap<>();
+            loaderMap = new HashMap<>();
             nameMap = new HashMap<>();
             lockMap = new HashMap<>();
         }
@@ -35,8 +40,10 @@
             this.nameMap = nameMap;
             this.lockMap = lockMap;
 
-            // Only changeMap is created here; getChange fills it lazily as it loads classes.
+            // Only changeMap and loaderMap are created here; getChange fills them lazily as it
+            // loads classes.
             this.changeMap = new HashMap<>();
+            this.loaderMap = new HashMap<>();
         }
     }
 
@@ -48,13 +55,19 @@
         atomMap = map;
     }
 
+    /**
+     * Installing a different loader does not clear the cache; getChange notices per record that a
+     * cached change came from another loader and reloads it through this one on its next lookup.
+     */
     public static void setClassLoader(ClassLoader loader)
     {
         classLoader = loader;
     }
 
     public static IncrementalChange getChange(int atomRecord, int index) {
-        if (classLoader == null) {
+        // Read the loader once so the whole lookup uses, and tags entries with, the same loader.
+        ClassLoader loader = classLoader;
+        if (loader == null) {
             return null;
         }
 
@@ -72,17 +85,27 @@
 
         lock.readLock().lock();
         change = atomMap.changeMap.get(atomRecord);
+        if (change != null && atomMap.loaderMap.get(atomRecord) != loader) {
+            // Cached through an earlier class loader; it must be reloaded through the current one.
+            change = null;
+        }
         lock.readLock().unlock();
 
-        // On a miss, the class named atomName + "$override" is loaded, instantiated through its
-        // no-arg constructor and cached under the write lock; any exception is printed and leaves
-        // change null.
+        // On a miss or a stale entry, the class named atomName + "$override" is loaded through the
+        // current loader and instantiated through its no-arg constructor. Under the write lock it is
+        // cached with that loader, unless another thread already cached one for the same loader, in
+        // which case that instance is used instead. Any exception is printed and leaves change null.
         if (change == null) {
             try {
-                change = (IncrementalChange) classLoader.loadClass(atomName + "$override").newInstance();
+                IncrementalChange loaded = (IncrementalChange) loader.loadClass(atomName + "$override").newInstance();
 
                 lock.writeLock().lock();
-                atomMap.changeMap.put(atomRecord, change);
+                change = atomMap.changeMap.get(atomRecord);
+                if (change == null || atomMap.loaderMap.get(atomRecord) != loader) {
+                    atomMap.changeMap.put(atomRecord, loaded);
+                    atomMap.loaderMap.put(atomRecord, loader);
+                    change = loaded;
+                }
                 lock.writeLock().unlock();
 
             } catch (Exception e) {
